When the caller already knows which area is selected, the picker still opens at the top, and tapping that same area rewrites the preferences and reports "ischange" "yes" as if something changed. The picker should accept the current index, open at that row, and report no change when it is tapped again.

Today the picker learns nothing about the area that is already selected. It only gets the list under "ChangeAreaList" and a pid. initView sets up the adapter and a click listener. Every tap serialises areaList with Gson, stores it under "areaJson" + pid, stores the position under "areapos" + pid, and returns "ischange" "yes". A user who opens the picker and taps the area already in use therefore causes a rewrite of both preferences. The caller is told the area changed, so it probably reloads content for nothing. With a long county list the current entry may also sit off screen.

I want an optional int extra, "currentPos", that defaults to -1. When it falls inside the list, the ListView scrolls to that row with setSelection. A tap on that row returns "ischange" "no" and writes nothing, which matches what the back paths already do. I read the extra as a final local in initView rather than in getIntentData. It is only needed by the listener and the scroll call, so it needs no new field.

I considered reading the stored "areapos" + pid back from preferences instead of adding an extra. That would assume the stored list still matches the one passed in now, and the file never reads those preferences today, so an explicit extra from the caller is the safer contract. IFMainFragment builds the intent itself and probably passes no such extra today. It then gets -1, no row matches, no scroll happens, and every tap behaves exactly as before. The bound check against areaList.size() keeps a stale or out-of-range index from being passed to setSelection. Such an index simply never matches a tapped position. The header comment's description of what a tap does has to be amended to mention the new case.

As an example, take a list of five areas with currentPos 2. Today, tapping row 2 writes "areapos" + pid = 2 and returns "yes". With the change, the list opens scrolled to row 2, that tap returns "no", and the preferences are left alone, while tapping row 3 still writes 3 and returns "yes". A test should cover a tap on the matching row, a tap on a different row, and the case with no extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one area from a list the caller passes in, and reports the outcome through
  * the activity result. getIntentData must run before initView, because the adapter reads areaList
  * directly. A tap saves the list and the tapped index in preferences keyed by pid and returns
- * "ischange" "yes". The title's back button and the system back button return "no" and write
- * nothing.
+ * "ischange" "yes". The caller may pass the index of the area in use as the int extra
+ * "currentPos": the list then opens scrolled to that row, and tapping it returns "no" and writes
+ * nothing. The title's back button and the system back button return "no" and write nothing.
  */
 package com.synero.module.information.activity;
 
@@ -75,12 +76,25 @@
     }
 
     private void initView() {
+        // 当前已选区域的位置，调用方未传入时为 -1
+        final int currentPos = getIntent().getIntExtra("currentPos", -1);
         marea_listview = (ListView) findViewById(R.id.area_listview);
         mBaseListAdapter = new BaseListAdapter(this);
         marea_listview.setAdapter(mBaseListAdapter);
+        if (currentPos >= 0 && currentPos < areaList.size()) {
+            marea_listview.setSelection(currentPos);
+        }
         marea_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPos) {
+                    // 选择的就是当前区域，不保存，按未修改返回
+                    Intent intent = new Intent();
+                    intent.putExtra("ischange", "no");
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 // 保存返回选择的区域
                 PreferenceUtil.putString(getContext(), "areaJson" + pid, gson.toJson(areaList));
